When the lesson category page opens, the caller can only ask for one starting tab: passing 1 opens the free-course tab, and only when it is second in the row. There is no way to open a category straight on its training camp or material tab, so links to those sections land on the first tab instead. The position given to the page's start method should name a tab type: 2 for training camp and 3 for material. The page should open on that tab wherever it sits, and fall back to the first tab when the category lacks it. Today's results for 0 and 1 must stay the same.

At present setupViewPager decides the starting tab with one test: position == 1, at least two titles, and titles.get(1) equal to the free-course title. Only then does it move both the tab layout and the pager to index 1. Any other position, including 2 or 3, falls through to tabLayout.setCurrentTab(0). The field comment says as much: only 1 has any effect. So the extra cannot express "open on training camp" or "open on material". The tabs are built in a fixed order but are shown only when their flag is set, so no caller can know the right index ahead of time.

I could treat position as a raw index. The code itself argues against that. The index of a tab type moves with the flags, and the value 1 already means "free course", not "second tab". Callers pass 0 from deep links and the splash screen and 1 from the home feed's public-course entry, so the meaning of those two values has to hold. Treating the number as a tab type and looking up where that type ended up fits both. I also consider a separate string extra holding a title, but that would mean changing the start signature and leaking display text to callers. An int with named values keeps the signature as it is.

So I add public constants for the four types, with 0 for course, 1 for free course, 2 for training camp and 3 for material. Callers can use these names, and the existing literals 0 and 1 keep their meaning. A small static titleForTab maps a type to its tab title and returns null for anything else. The lookup is by title because titles is the list kept parallel to fragments. To make sure the mapping and the tabs can never drift apart, the four title strings become private constants, used both where loadTabs adds the titles and inside titleForTab. The displayed text does not change.

setupViewPager then computes titles.indexOf(titleForTab(position)). If that index is greater than 0 it sets both the tab and the pager to it. Otherwise it keeps the existing else branch, which only sets tab 0 because the pager already starts on item 0. Index 0 needs no move, and -1 covers both "category lacks this type" and "unknown value". For an unknown value, titleForTab gives null, and indexOf(null) on a list of non-null titles is -1. The old comment about position 1 becomes false, so I rewrite it, and I also rewrite the field comment on position.

Here are two examples, both with all four flags true, which gives titles course, free, camp, material. With position 2, the present code goes to the else branch and opens on course at tab 0. The new code finds the camp title at index 2 and opens there. With position 3 it is the same story: tab 0 today, index 3 afterwards.

Now backward compatibility for 1. With course and free on, free sits at index 1 and both versions open index 1. With course off and free and camp on, titles are free, camp. Today titles.get(1) is the camp title, so the check fails and tab 0 (free) shows. The new code finds free at index 0, which is not greater than 0, so it also shows tab 0. With free off, both versions show tab 0. Position 0 maps to the course title, which can only sit at index 0, so it always takes the else branch as before. The TextUtils import is no longer used in that spot, but I leave it alone.

onNewIntent already re-reads position and restarts through start, so the new values flow through without extra work. The blank-layout path with no titles never calls setupViewPager, so it is unaffected.

A test should launch the page with all four flags set and check that position 2 selects pager item 2 and position 3 selects item 3. With only course and material set, position 2 should fall back to item 0, and so should an out-of-range value such as 7. Position 1 with course off and free and camp on should still give item 0, and position 1 with course and free on should give item 1, as today.

@@ -64,9 +64,19 @@
     private List<String> titles = new ArrayList<>();
     private int categoryId;
     private View blankLayout;
-    /**
-     * Initial tab hint from the extra. Only the value 1 has any effect, as checked in
-     * setupViewPager.
+    /** Values for the position extra of start, naming the tab type to open first. */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_FREE_COURSE = 1;
+    public static final int TAB_TRAINING_CAMP = 2;
+    public static final int TAB_MATERIAL = 3;
+
+    private static final String TITLE_COURSE = "课程";
+    private static final String TITLE_FREE_COURSE = "公益课";
+    private static final String TITLE_TRAINING_CAMP = "训练营";
+    private static final String TITLE_MATERIAL = "资料中心";
+    /**
+     * Initial tab hint from the extra, one of the TAB_ values. setupViewPager opens the tab of
+     * that type if the category has it, and tab 0 otherwise.
      */
     private int position;
     private DragLinearLayout dragLayout;
@@ -148,22 +158,22 @@
                         titles.clear();
                         if(baseBean.getData().isCharge_course()) {
                             fragments.add(CourseSpuFragment.newInstance(categoryId,false));
-                            titles.add("课程");
+                            titles.add(TITLE_COURSE);
 
                         }
                         if(baseBean.getData().isFree_course()) {
                             fragments.add(NewPublicFragment.newInstance(categoryId+"",1,""));
-                            titles.add("公益课");
+                            titles.add(TITLE_FREE_COURSE);
                         }
                         if(baseBean.getData().isTraining_camp()) {
                             fragments.add(ScoreFragment.newInstance(categoryId+"",1,""));
-                            titles.add("训练营");
+                            titles.add(TITLE_TRAINING_CAMP);
                         }
                         if(baseBean.getData().isMaterial()) {
                             // Training camp and material use the same fragment class, told apart
                             // by the second argument: 1 for camp, -1 for material.
                             fragments.add(ScoreFragment.newInstance(categoryId+"",-1,""));
-                            titles.add("资料中心");
+                            titles.add(TITLE_MATERIAL);
                         }
                         // When all four flags are false no adapter is set and only the blank
                         // layout shows.
@@ -206,12 +216,13 @@
 
             }
         });
-        // Position 1 opens the second tab only when that tab is the free-course one. For example,
-        // course and free flags give titles course, free, and the page opens on free courses. If
-        // course is off, free sits at index 0, so the check fails and tab 0 is used.
-        if(position == 1  && titles.size() > 1 && TextUtils.equals(titles.get(1), "公益课")) {
-            tabLayout.setCurrentTab(1);
-            classVp.setCurrentItem(1);
+        // The position names a tab type, found by its title wherever it sits. For example, course
+        // and free flags give titles course, free, and TAB_FREE_COURSE opens index 1. If the
+        // category lacks that type, or the position is unknown, tab 0 is used.
+        int startIndex = titles.indexOf(titleForTab(position));
+        if(startIndex > 0) {
+            tabLayout.setCurrentTab(startIndex);
+            classVp.setCurrentItem(startIndex);
         }else {
             // The pager already starts on item 0, so only the tab needs setting.
             tabLayout.setCurrentTab(0);
@@ -222,6 +233,28 @@
         finish();
     }
 
+    /**
+     * Maps a TAB_ value to the title of its tab, or null for any other value, which matches no
+     * tab.
+     */
+    private static String titleForTab(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return TITLE_COURSE;
+            case TAB_FREE_COURSE:
+                return TITLE_FREE_COURSE;
+            case TAB_TRAINING_CAMP:
+                return TITLE_TRAINING_CAMP;
+            case TAB_MATERIAL:
+                return TITLE_MATERIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param position one of the TAB_ values, naming the tab to open first
+     */
     public static void start(Context context, int categoryId,int position) {
         Intent intent = new Intent(context, ExcellentClassActivity.class);
         intent.putExtra("categoryId", categoryId);
